Cancelling a cloud card copy so that other SE tasks can run is fragile and says too little. If the callback throws while hearing about the cancellation, the job is never actually cancelled and its queued work stays. A repeated cancel, or one that arrives once the job is already delivering its response, sends another failure. Cancelling should always stop the job, and should report a failure at most once and never after delivery has begun. The failure text should keep its present wording and add the card label, the card type and whether applet management had been submitted.

The weak point is `cancel()`. It builds a failed result, passes it to `mResponse.onResponse`, then calls `super.cancel()` and finally `mTaskOperateHelper.cancelAll()`. These are plain consecutive statements, so the last two depend on the callback returning normally. The callback is somebody else's code, and any runtime exception from it leaves `cancel()` before the job has been cancelled at all. The purpose of this cancel is to make way for other SE tasks, so a faulty listener defeats exactly what the call is for.

The second weakness is that nothing remembers whether the callback has already been told something. Each call to `cancel()` produces another failure as long as `mResponse` is set. `deliverResponse()` leaves no trace that `cancel()` could consult either, so a cancel that comes in late still announces a failure, probably right after the listener has been given the real result. A listener that updates card state from these calls could then treat a finished copy as failed.

The third is the text. "为其他 SE 任务让行，cancel()" gives the reason but not which card was affected or how far the job had got. For someone reading that failure, the useful distinction is whether applet management had been handed to the helper. If it had not, this job's `appletManage()` step cannot have touched the card; if it had, the card may be partly written. The label and type are already held by the job, so only the submission state needs recording.

For the cleanup I use nested `try`/`finally` and do not catch the callback's exception. Swallowing it would hide a defect in the listener, and this class has no obvious place to report it. With `finally`, the exception still reaches whoever called `cancel()`, but only after the inherited cancel and the helper's `cancelAll()` have been attempted. The inner `finally` gives the same protection if `super.cancel()` itself throws. Moving the callback to the end would be shorter, but it would change the order in which the listener hears the failure and the inherited cancel runs, and a caller may rely on that order.

For the single report I use an `AtomicBoolean` claimed with `compareAndSet`. Cancel probably comes from a different thread than the one that delivers the response, and two cancels may also race, so a plain boolean checked and then set would leave a gap. `deliverResponse()` sets the same flag as its first action, before it quits the thread and calls the inherited delivery. From that moment the job's own outcome stands. I do not skip `super.deliverResponse()` when a cancel came first: the inherited method may do more than call the listener, and whether it reports again after a cancel still has to be checked there.

The submission state is a volatile boolean set just before `mTaskOperateHelper.run`. Setting it beforehand means a cancel racing with the hand-over may say submitted slightly early, but can never say not submitted once the task is in the helper. That is the safer error. The wording is deliberately "submitted" and not "running", because a queued task has not necessarily started on the looper thread.

Take a job with label "Metro" and type "M1", cancelled twice before applet management. At present the listener gets "为其他 SE 任务让行，cancel()" both times. Afterwards it gets one failure, "为其他 SE 任务让行，cancel()，cardLabel=Metro，cardType=M1，appletManage 未提交", and the second cancel only repeats the stopping steps. If the first cancel comes after the hand-over, the ending is "已提交". If the listener throws on that first call, today neither stopping step runs; afterwards both are attempted and the exception still propagates.

Some edges follow from this. A listener that calls `cancel()` from inside `onResponse` re-enters endlessly today, whereas the claimed flag ends that after one report. A null `mResponse` remains harmless. A null label or type prints as "null", which is acceptable in a diagnostic text. The old wording stays at the front, so a check on the beginning of the message holds, but any code comparing the whole string would stop matching, and that is worth a search before this goes in.

A test should pin down four things: a throwing callback still leads to the helper's `cancelAll()` and its exception escapes; two cancels give one failure; a cancel after `deliverResponse()` gives none yet still cancels; and the message carries label, type and the right submission word both before and after `appletManage()` is called. The order in a normal cancel, listener first and stopping steps after, deserves an assertion as well, since keeping it is the reason for this shape.

@@ -3,7 +3,8 @@
  * TaskOperateHelper bound to a HandlerThread's looper. That thread is either supplied by the
  * caller or created and started here. Only a thread created here is quit, in deliverResponse.
  * Cancelling reports a failure to the callback before the inherited cancel runs and pending helper
- * tasks are dropped.
+ * tasks are dropped; both of these happen even if the callback throws. The failure is reported at
+ * most once, and not at all once deliverResponse has begun.
  */
 package com.meizu.mznfcpay.entrancecard.cloudSync;
 
@@ -14,10 +15,17 @@
 import com.meizu.mznfcpay.entrancecard.job.OpenCardJob;
 import com.meizu.mznfcpay.job.JobCallback;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AutoCloudCardCopyJob extends OpenCardJob {
     private TaskOperateHelper mTaskOperateHelper;
     private HandlerThread mOuterHandlerThread;
     private HandlerThread mHandlerThread;
+    // Set by the first cancel or by deliverResponse, whichever comes first; a cancel that finds it
+    // set reports nothing.
+    private final AtomicBoolean mOutcomeSettled = new AtomicBoolean(false);
+    // Whether appletManage has been handed to the helper; cancel may read it from another thread.
+    private volatile boolean mAppletManageSubmitted;
 
     public AutoCloudCardCopyJob(String cardLabel, String cardType, String aid, String userToken, String spOrderNumber,
                                 String appletCode, JobCallback<SnbResultModel> response,
@@ -40,6 +48,9 @@
 
     @Override
     public String appletManage() {
+        // Set before the hand-over, so that a racing cancel never calls a submitted task
+        // unsubmitted.
+        mAppletManageSubmitted = true;
         // The lambda runs through the helper on its looper thread, and the string it returns
         // becomes this method's result.
         return mTaskOperateHelper.run(() -> mSnowballApiProxy.appletManage(
@@ -53,16 +64,36 @@
 
     @Override
     public void cancel() {
-        // The failure message says the job yields to other SE tasks; the callback hears it before
-        // super.cancel and before queued helper tasks are cancelled.
-        SnbResultModel result = SnbResultModel.newFailedInstance("为其他 SE 任务让行，cancel()");
-        if (mResponse != null) mResponse.onResponse(result);
-        super.cancel();
-        mTaskOperateHelper.cancelAll();
+        // The callback hears the failure before super.cancel and before queued helper tasks are
+        // cancelled. Both still run if the callback throws, so that the SE is given up anyway.
+        try {
+            reportCancelToCallback();
+        } finally {
+            try {
+                super.cancel();
+            } finally {
+                mTaskOperateHelper.cancelAll();
+            }
+        }
+    }
+
+    private void reportCancelToCallback() {
+        if (!mOutcomeSettled.compareAndSet(false, true) || mResponse == null) {
+            return;
+        }
+        // The failure message says the job yields to other SE tasks, then names the card and
+        // whether appletManage had been submitted by then.
+        String message = "为其他 SE 任务让行，cancel()"
+                + "，cardLabel=" + mCardLabel
+                + "，cardType=" + mCardType
+                + "，appletManage " + (mAppletManageSubmitted ? "已提交" : "未提交");
+        mResponse.onResponse(SnbResultModel.newFailedInstance(message));
     }
 
     @Override
     public void deliverResponse() {
+        // From here on the job's own outcome stands, so a late cancel reports no failure.
+        mOutcomeSettled.set(true);
         // Quits only the thread this job created; a thread passed in stays under its caller's
         // control.
         if (mOuterHandlerThread == null) {
